The RBAC token test only checks the first X-Authentication value each request carries. A request that sends the header twice, or a POST that goes out as some other method or to another path, would still pass. The test should also confirm that the three requests arrive as GET, POST and GET on the expected path, each with the header exactly once.

Right now `requestsCarryTheRbacToken` starts a loopback `HttpServer` whose handler records one thing: it appends `getFirst("X-Authentication")` to `tokens`. Afterwards it asserts that the list equals three copies of `PE_RBAC_TOKEN` and that the token is not empty. Because `getFirst` returns only the first value, a request carrying the header twice looks the same as one carrying it once. That can happen if both `HttpOperations` and a registered filter add it, or if a default header and the filter stack. The handler also ignores the method and the path. So if `HttpOperations.post` sent a GET, or lost the `/status` path, `tokens` would still hold three entries and the test would pass.

I want the handler to record more about each exchange, and the test to pin down more. I will add two more `CopyOnWriteArrayList`s next to `tokens`. One stores the method and path as a single string, such as "GET /status". The other stores how many X-Authentication values arrived, which is `getOrDefault("X-Authentication", List.of()).size()` on the request headers. `Headers` is a `Map<String, List<String>>` that normalises keys in `get` and `containsKey`, so the default `getOrDefault` finds the header whatever its case. A missing header gives 0 rather than a null. I would rather keep separate lists than pack everything into one string. That way each assertion fails on exactly the property that broke, and the existing token assertion stays as it is.

Two new assertions go after the existing ones. One checks List.of("GET /status", "POST /status", "GET /status"), matching the order of the three calls, which run sequentially on this thread. The other checks List.of(1, 1, 1). The path comes from `getRequestURI().getPath()`, so a query string added by a client would not affect it. I leave the token assertions untouched. When `PE_RBAC_TOKEN` is unset, `List.of(token, token, token)` still fails first, as it does today. The comment above the handler has to change, since it currently says only the header is recorded. The comment before the assertions gets a line explaining why the count matters.

Two examples show the difference. Suppose the POST path sends the header twice. The present handler records the token three times and passes. The new lines record counts of 1, 2, 1, and the count assertion fails. Suppose instead `post` issued a GET. Today `tokens` is still three tokens and the test passes. Now `requests` reads "GET /status" at index 1 where "POST /status" is expected, and the test fails there. In the normal case the handler records GET, POST and GET on `/status`, each with one header. All assertions hold, and the server still answers 200 with no body.

Nothing outside this test changes. The other two tests and the class comment stay as they are, and the class comment remains accurate because the test still checks that each of three request paths sends the header.

@@ -51,11 +51,16 @@
     @Test
     void requestsCarryTheRbacToken() throws Exception {
         List<String> tokens = new CopyOnWriteArrayList<>();
-        // Port 0 on loopback picks a free port; the handler records the X-Authentication header of
-        // each request.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<Integer> headerCounts = new CopyOnWriteArrayList<>();
+        // Port 0 on loopback picks a free port; the handler records the method and path, the
+        // X-Authentication header and how many times that header was sent for each request.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             tokens.add(exchange.getRequestHeaders().getFirst("X-Authentication"));
+            headerCounts.add(exchange.getRequestHeaders()
+                    .getOrDefault("X-Authentication", List.of()).size());
             // A length of -1 sends status 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -77,5 +82,9 @@
         String token = System.getenv("PE_RBAC_TOKEN");
         assertEquals(List.of(token, token, token), tokens);
         assertFalse(token.isEmpty());
+        // Each request must arrive with its own method on the expected path and carry the header
+        // exactly once, so a client default and a filter cannot both add it unnoticed.
+        assertEquals(List.of("GET /status", "POST /status", "GET /status"), requests);
+        assertEquals(List.of(1, 1, 1), headerCounts);
     }
 }
